Every time the wrong-question list screen resumes, it starts a new list request but never stops the one from the previous resume. Only the last one is stopped when the screen closes. Earlier requests should be stopped so they cannot leak or overwrite a newer list.

In onResume the activity builds the cid body and Authorization header, assigns a brand-new BankAddPresenter to bankAddPresenter, and calls examlist. The field is simply overwritten. The presenter from the previous resume is never stopped. onDestroy stops only whatever the field holds at that moment, and its comment says as much.

Take this sequence: open the screen (presenter A), tap redo, and come back (presenter B). Then redo again and come back (presenter C). When the screen closes, only C is stopped. A and B keep whatever stop() would have released, which is probably a subscription and a reference back to this activity.

There is a second effect. The presenter calls onScuess on this activity with each reply. If A's reply arrives after B's, onScuess builds a fresh ErrorListAdapter from A's older list and puts it on screen over the newer one. After a redo that is exactly the stale state the refresh on resume is meant to prevent. With the fix, A is stopped when the second resume begins. From then on only B can deliver, assuming stop() detaches the presenter from its request as it does for the one in onDestroy.

I considered creating one presenter in initView and reusing it for every resume. However, onDestroy already treats stop() as a final teardown, and I have not checked whether a stopped presenter can issue another request. Keeping a fresh presenter per resume and stopping the previous one first uses only the call that is already made here. The null check matters because the field is null on the first resume. onDestroy stays as it is apart from its comment, which must now say that the earlier presenters were already stopped.

A test should resume the activity twice and check that the first presenter was stopped before the second request was sent. It should also check that a reply delivered late through the first presenter does not replace the adapter set from the second reply. On the first resume nothing is stopped and the request goes out as before.

@@ -74,8 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onResume replaces bankAddPresenter each time, so this stops the one created by the
-        // latest resume.
+        // onResume stops each earlier presenter before replacing it, so only the one created by
+        // the latest resume is still running here.
         if (bankAddPresenter != null) {
             bankAddPresenter.stop();
         }
@@ -102,7 +102,11 @@
         stringObjectMap1.put("Authorization", token);
         stringObjectMap.put("cid", cid);
         // A fresh presenter and request on every resume mean that returning from a redo refreshes
-        // the list.
+        // the list. The presenter from the previous resume is stopped first, so it does not stay
+        // alive until onDestroy and a late reply from it cannot replace the newer list.
+        if (bankAddPresenter != null) {
+            bankAddPresenter.stop();
+        }
         bankAddPresenter = new BankAddPresenter(this);
         bankAddPresenter.examlist(stringObjectMap, stringObjectMap1);
     }
